The current-area list (listDq) and the sub-unit list (listZz) are plain forwards. Unlike the main list, they do not give their pages the logged-in organisation code or user name. Those pages therefore cannot scope their queries to the current organisation, or show who is working, without looking the login up again on their own.

All three list views should receive the same orgId and userName request attributes, filled in the same way. The login lookup should live in one place so the three cannot drift apart. The form and edit behaviour stays as it is.

Today only `list` does anything before forwarding. It reads the organisation code through `SSOUserInfoServiceDef.getOrgCode().toString()` and the user name through `SSOUserInfoServiceDef.getUserName()`. It stores them as the request attributes `orgId` and `userName`, then returns the `success` forward. `listDq` and `listZz` have the same signature and the same return, but their bodies are only `return mapping.findForward("success");`. A page reached through either of them finds no `orgId` or `userName` in the request.

The cause is simple. The login lookup is written inline in `list`, and the two other list methods are bare forwards. The names suggest they are filtered variants of the same list, so their views need the same organisation scope. Without it, such a page probably has to fall back to a session lookup of its own or run unscoped. Both are worse than getting the values from the action the way the main list does.

I could copy the four lines from `list` into `listDq` and `listZz`. That would triple the lookup, with its two Chinese comments, and make it easy to change one copy and forget the others. I would rather move the lookup into a private method in this class, `putLoginInfo(HttpServletRequest request)`, and call it from all three list methods. Its body keeps the existing statements word for word, including the comments and the tab-indented lines, so the style stays as it is. Making it private keeps the Struts surface unchanged. `MappingDispatchAction` dispatches by method name through reflection on public methods with the action signature. A private helper with a different signature cannot be reached as a mapping target by accident.

I am not adding these attributes to `form`, `edit`, or the forward for the `syx` flag. `form` already builds its own request state from `bm`, `flag` and `fwid`, and `edit` is a pure forward for the edit page. The task is about the list views only, and widening it would change what those pages receive for no stated need. The attribute names `orgId` and `userName` stay exactly as `list` sets them, because the existing list page probably reads them by those names. The new pages can then use the same names.

`list` itself behaves exactly as before. It sets the same two attributes with the same values, in the same order, and then returns the `success` forward. The only difference is that the statements now run inside the helper.

`listDq` and `listZz` do change, and a caller notices it. Before, they never touched the SSO service, so they forwarded even when no organisation code was available. Now they call `getOrgCode().toString()`. When the SSO service has no organisation for the request, that expression fails the same way `list` already fails in that case. I consider that acceptable and consistent: all three list views now have the same precondition instead of two of them silently serving a page without scope. I am not adding a null guard here. That would make the new methods behave differently from `list`, and it is a separate concern from this feature.

Take a request mapped to `listDq` while the SSO service reports organisation code 3201 and user name user01. Today the forward happens and `request.getAttribute("orgId")` is null in the page, as is `userName`. After the change, the same request forwards to the same `success` target with `orgId` equal to the string "3201" and `userName` equal to "user01". A `listZz` request gives the same values. A `list` request gives "3201" and "user01" both before and after.

The class header comment currently says that `list` alone sets these attributes and that the other three methods only forward. That becomes false for `listDq` and `listZz`, so I will reword it. It should say that the three list methods put the login details into the request, and that `edit` only forwards. The comment inside `form` about `BM`, `FWID` and the `flag` parameter is unaffected.

A test should drive each of the three list methods with a mocked request and a stubbed SSO service. It should assert that `orgId` and `userName` are set to the stubbed values and that the returned forward is the mapping's `success` forward. It should also confirm that `edit` still sets no attributes, and that `form` with `flag=syx` still leaves `ffsyxbgkSOAPform` unset.

@@ -1,9 +1,9 @@
 /*
  * Handles Struts requests that the mapping dispatches to one of five methods, each returning its
- * mapping's "success" forward. list puts the logged-in organisation code and user name into
- * request attributes. form reads the bm and flag parameters and, unless flag is "syx", loads a
- * record through the SyxbgBS bean taken from the application context and exposes it to the view.
- * The other three methods only forward.
+ * mapping's "success" forward. list, listDq and listZz put the logged-in organisation code and
+ * user name into the request attributes orgId and userName. form reads the bm and flag
+ * parameters and, unless flag is "syx", loads a record through the SyxbgBS bean taken from the
+ * application context and exposes it to the view. edit only forwards.
  */
 package com.garvalor.g3.service.report.domain;
 
@@ -24,15 +24,7 @@
 public class SyxbgAction extends MappingDispatchAction {
 
     public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-        //获得当前登录机构编码
-        String curOrgId = SSOUserInfoServiceDef.getOrgCode().toString();
-
-    	//获得当前登录用户名称
-    	String curUserName = SSOUserInfoServiceDef.getUserName();
-
-        request.setAttribute("orgId", curOrgId);
-        request.setAttribute("userName", curUserName);
+        putLoginInfo(request);
         return mapping.findForward("success");
     }
 
@@ -63,12 +55,28 @@
 
     public ActionForward listDq(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                               HttpServletResponse response) throws Exception {
+        putLoginInfo(request);
         return mapping.findForward("success");
     }
 
     public ActionForward listZz(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                               HttpServletResponse response) throws Exception {
+        putLoginInfo(request);
         return mapping.findForward("success");
     }
 
+    /**
+     * 将当前登录机构编码和用户名称放入请求属性 orgId 和 userName，供各列表页面使用。
+     */
+    private void putLoginInfo(HttpServletRequest request) {
+        //获得当前登录机构编码
+        String curOrgId = SSOUserInfoServiceDef.getOrgCode().toString();
+
+    	//获得当前登录用户名称
+    	String curUserName = SSOUserInfoServiceDef.getUserName();
+
+        request.setAttribute("orgId", curOrgId);
+        request.setAttribute("userName", curUserName);
+    }
+
 }
